The order creation response only exposes its status as a raw string plus a series of yes/no checks. A caller cannot tell a status this client does not recognise from one it simply did not test for, cannot ask in one step whether the order was refused, and cannot detect an order that is waiting for confirmation unless the server also sent warning text. Without that text, a pending order looks like no known outcome at all.

The response should classify the server's answer into one known outcome, with an explicit "unknown" case. It should also report pending confirmation independently of the warning text.

The class reads a JSON object once in its constructor and keeps `status` as the string the server sent, taken with `optString("status")`. That call gives an empty string rather than null when the key is missing. Every question about the outcome is a separate method comparing that string against one of eleven string constants: `isCreated`, `isFailed`, `isNoCrews`, and so on. Each predicate answers for exactly one status. No method says which of them applies, or whether none does.

That shape leaves two real gaps. The first is an unrecognised status. If the server sends a status this client version does not know, or sends no status, every predicate returns false. A caller that walks through them, as the crew selection screen does with its chain of ifs, falls off the end with nothing to say whether it missed a case or the server said something new. The second gap is in `hasWarning`. It returns true only when the status is `warning` and `warningMessage` is non-empty. A warning without text therefore looks exactly like an unknown status, even though the order exists and waits for the client to confirm or reject it. The order manager already works around this by comparing `OrderForCreatingResponse.WARNING` with `getStatus()` itself. That is the predicate the class should have offered.

I want one place that maps the status string to a closed set of outcomes. I will add a nested public enum, `Outcome`, with one constant per status string the class already defines and an extra `UNKNOWN`. Each constant carries the status string it stands for and whether it means the order was refused. A static `fromStatus` finds the constant whose string equals the given one and falls back to `UNKNOWN`, including for null and for the empty string that `optString` yields when the key is absent. The constructor computes the outcome once, next to `status`, and stores it in a new final field.

Inside the enum the constant names shadow the outer class's string constants of the same name. So each constant's argument must be qualified as `OrderForCreatingResponse.CREATED` and so on. Those outer fields are compile-time constants, so referencing them from the enum's constant initialisers raises no initialisation-order concern. `UNKNOWN` carries a null status string. `fromStatus` compares `status.equals(outcome.status)` with the incoming value on the left, so the null entry never matches and never throws.

The matching must stay exactly as strict as today's predicates: a case-sensitive `equals` with no trimming. If `fromStatus` were more lenient, `getOutcome()` could name an outcome for which the matching `isX()` method returns false, and callers would get two answers to the same question. For the same reason I leave the existing `isX()` methods comparing strings as they do now. They keep returning exactly what they return today, and the enum agrees with them by construction.

I considered folding the classification into the existing predicates, for instance adding a single `isKnown` that ORs all eleven comparisons. That would duplicate the list of statuses a third time, next to the constants and the predicates, and give no way to switch over the result. An enum lets a caller write one switch with a default branch. A future status then needs one new constant rather than edits spread across the class.

On top of the enum I will add three small accessors. `getOutcome()` returns the stored value. `isUnknown()` tells whether the status matched nothing. `isFailure()` tells whether the outcome is one of the refusals. I count as refusals: payment rejected, failed, rejected, blacklisted, no crews, crews busy, insufficient funds, payment required and invalid order data. `CREATED` and `WARNING` are not refusals, because in both cases an order id comes back and the order either exists or is waiting. `UNKNOWN` is deliberately not a failure either. The client cannot know that a status it has never seen means refusal, and a separate `isUnknown` lets the caller choose how cautious to be.

The fourth addition is `isAwaitingConfirmation()`, true whenever the outcome is `WARNING`, whether or not text came with it. I will then express `hasWarning()` through it: awaiting confirmation and a non-empty warning message. That is the same condition as before, written once, so the crew screen's `hasWarning()` check behaves as it does now. The doc comment on `hasWarning` will say that it additionally needs the text, and point to the new method for the bare case.

Two examples make the behaviour concrete. With `{"status":"warning","order_id":42}` and no `warning_message`, today `hasWarning()` is false and every other predicate is false too, while `getOrderId()` is 42. After the change those stay the same, but `isAwaitingConfirmation()` is true and `getOutcome()` is `WARNING`. With `{"status":"queued"}`, today all predicates are false. After the change they are still false, `getOutcome()` is `UNKNOWN`, `isUnknown()` is true and `isFailure()` is false. With `{"status":"crews_busy"}`, `isCrewsBusy()` stays true, and `isFailure()` is now true as well.

Nothing existing is renamed or removed. `getStatus()` still returns the raw string, so the order manager's comparison keeps working. The public string constants stay as they are, since callers reference `WARNING` directly. The JSON keys read in the constructor are unchanged, so the protocol with the server is untouched. The class comment needs one more sentence saying that an unrecognised status is classified as unknown rather than as a refusal. Without it, the comment's list of cases reads as exhaustive.

A test should pin down several things. Every one of the eleven string constants must map through `fromStatus` to the enum constant of the same name, and `getStatus()` on that constant must return the string. Null, the empty string, an unrelated word and a differently cased `CREATED` must all map to `UNKNOWN`. For each outcome, `isFailure` must be true exactly for the nine refusals. A response built from a warning without text must be awaiting confirmation and must not have a warning. A response built from a warning with text must be both.

Order ids are untouched. `getOrderId` still returns whatever `optLong` gave, and `isCrewAvailable` still requires `isCreated()`. The new field is final and computed once, so the object stays immutable, as the rest of its fields already are.

@@ -5,7 +5,9 @@
 /**
  * The server's answer to a new order: the order is created, or why it is not. A created order
  * carries its id, and whether the crew chosen (or any crew, when none was chosen) can take it; a
- * warning waits for the client to confirm the order.
+ * warning waits for the client to confirm the order. Each answer is classified into an
+ * {@link Outcome}; a status this client does not recognise, or a missing one, is
+ * {@link Outcome#UNKNOWN} rather than any kind of refusal.
  */
 public class OrderForCreatingResponse {
 
@@ -21,7 +23,65 @@
     public static final String PAYMENT_REQUIRED = "payment_required";
     public static final String INVALID_ORDER_DATA = "invalid_order_data";
 
+    /**
+     * What the server made of the order, one value per known status, plus {@link #UNKNOWN} for any
+     * status this client does not recognise.
+     */
+    public enum Outcome {
+        CREATED(OrderForCreatingResponse.CREATED, false),
+        WARNING(OrderForCreatingResponse.WARNING, false),
+        PAYMENT_REJECTED(OrderForCreatingResponse.PAYMENT_REJECTED, true),
+        FAILED(OrderForCreatingResponse.FAILED, true),
+        REJECTED(OrderForCreatingResponse.REJECTED, true),
+        BLACKLISTED(OrderForCreatingResponse.BLACKLISTED, true),
+        NO_CREWS(OrderForCreatingResponse.NO_CREWS, true),
+        CREWS_BUSY(OrderForCreatingResponse.CREWS_BUSY, true),
+        INSUFFICIENT_FUNDS(OrderForCreatingResponse.INSUFFICIENT_FUNDS, true),
+        PAYMENT_REQUIRED(OrderForCreatingResponse.PAYMENT_REQUIRED, true),
+        INVALID_ORDER_DATA(OrderForCreatingResponse.INVALID_ORDER_DATA, true),
+        UNKNOWN(null, false);
+
+        private final String status;
+        private final boolean failure;
+
+        Outcome(String status, boolean failure) {
+            this.status = status;
+            this.failure = failure;
+        }
+
+        /**
+         * The status string the server sends for this outcome; null for {@link #UNKNOWN}.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Whether the order is refused: it is neither created nor waiting for confirmation, and
+         * the status is a known one.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * The outcome whose status equals the given one exactly; {@link #UNKNOWN} otherwise,
+         * including for null and the empty string.
+         */
+        public static Outcome fromStatus(String status) {
+            if (status != null) {
+                for (Outcome outcome : values()) {
+                    if (status.equals(outcome.status)) {
+                        return outcome;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final String status;
+    private final Outcome outcome;
     private final long orderId;
     private final boolean crewAvailable;
     private final String message;
@@ -29,6 +89,7 @@
 
     public OrderForCreatingResponse(JSONObject json) {
         status = json.optString("status");
+        outcome = Outcome.fromStatus(status);
         orderId = json.optLong("order_id");
         crewAvailable = json.optBoolean("crew_available");
         message = json.optString("message", null);
@@ -37,6 +98,24 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Whether the server sent a status this client does not recognise, or none at all.
+     */
+    public boolean isUnknown() {
+        return outcome == Outcome.UNKNOWN;
+    }
+
+    /**
+     * Whether the order is refused for any known reason. An unknown status is not a failure.
+     */
+    public boolean isFailure() {
+        return outcome.isFailure();
     }
 
     /**
@@ -54,8 +133,20 @@
         return isCreated() && crewAvailable;
     }
 
+    /**
+     * Whether the order waits for the client to confirm it, whether or not a warning text came
+     * with it.
+     */
+    public boolean isAwaitingConfirmation() {
+        return outcome == Outcome.WARNING;
+    }
+
+    /**
+     * Whether the order waits for confirmation and the server sent a warning text to show; see
+     * {@link #isAwaitingConfirmation()} for the case without text.
+     */
     public boolean hasWarning() {
-        return WARNING.equals(status) && warningMessage != null && !warningMessage.isEmpty();
+        return isAwaitingConfirmation() && warningMessage != null && !warningMessage.isEmpty();
     }
 
     public String getWarningMessage() {
